These arguments can be read from a Bundle but cannot be written back to one. Any code that needs to pass a uri and canvas size to this fragment has to build the Bundle by hand and repeat the three key strings. A typo there falls back silently to the defaults. Please add a way to turn an argument set back into a Bundle that reading it returns the same values.

Today the class is one-directional. The Companion's fromBundle sets the class loader, then reads "valmerelUri", "canvasWidth" and "canvasHeight" one at a time. Each missing key falls back to null or to 2048. The only producer of these keys is whatever code builds the Bundle before navigating, and that code has to know the literal key names. If it spells one wrong, fromBundle raises no error. It quietly uses the default, so a wrongly keyed 1024 width becomes a 2048 canvas and nobody notices. The fragment reads the arguments with ValmerelFragmentArgs.fromBundle(requireArguments()).valmerelUri, so the reading side is already routed through this class. The writing side is not.

The natural fix is an instance method on the args class itself that writes its three fields under the same keys fromBundle reads. Keeping both directions in one class means the key strings live in one file, and a reader can check the pair side by side. I considered making the Companion own a builder, or writing only the keys whose values differ from the defaults. Writing only non-default values gives a smaller Bundle, and fromBundle already treats a present-but-null key and a missing key the same for the uri. Writing every field keeps the round trip exact and is simpler to reason about. The method goes beside the getters as a public final instance method named toBundle, matching the style of the existing accessors. The file's header comment only mentions reading, so it needs a sentence about the new direction.

The edge case to watch is the null uri. putString with a null value still creates the key, so containsKey("valmerelUri") is true and getString returns null. That gives the same result as a missing key, so the round trip holds. The integers have no such subtlety: putInt and getInt carry any value, including zero or negative sizes, unchanged. Nothing that exists today changes. fromBundle, equals, hashCode and toString stay as they are, and the fragment's call site compiles and behaves the same. No new import is needed because Bundle is already imported.

A test should build a few argument sets, convert each with toBundle, read it back with fromBundle, and assert the result equals the original. One set should have a null uri, and one should have width and height set to different values, so a swapped key would show up. It should also assert that the Bundle contains all three keys, so a future change that drops defaults is caught deliberately.

For example, new ValmerelFragmentArgs(null, 2048, 2048) today cannot be turned into a Bundle at all. With the change it yields a Bundle with valmerelUri=null, canvasWidth=2048 and canvasHeight=2048, and fromBundle gives back an equal instance with hashCode 65536. For ("photo-1", 1024, 768) the Bundle holds exactly those three values, and fromBundle returns a 1024 x 768 canvas instead of whatever a hand-built Bundle with a misspelled key would have produced.

@@ -1,6 +1,7 @@
 /*
  * Carries a fragment's navigation arguments: a nullable uri string and a canvas width and height.
- * The Companion's fromBundle reads these from a Bundle, with defaults for any missing key.
+ * The Companion's fromBundle reads these from a Bundle, with defaults for any missing key, and
+ * toBundle writes all three back under the same keys, so fromBundle(args.toBundle()) equals args.
  * Equality and hashing cover all three fields, so two argument sets with the same values compare
  * equal.
  */
@@ -42,6 +43,18 @@
 
     public final String getValmerelUri() {
         return this.valmerelUri;
+    }
+
+    /**
+     * Writes every field under the keys fromBundle reads, so callers never spell the keys by hand.
+     * A null uri is still written; fromBundle reads a present-but-null key back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("valmerelUri", this.valmerelUri);
+        result.putInt("canvasWidth", this.canvasWidth);
+        result.putInt("canvasHeight", this.canvasHeight);
+        return result;
     }
 
     @Override
